The floating button can be dragged partly or entirely off the top or bottom of the screen. Horizontal position is snapped back to a side edge on release, but nothing limits the vertical position. A button released near the bottom can end up unreachable. The button should always stay fully inside the window height given to show(), while dragging and after release.

During ACTION_MOVE, once the finger has moved more than delta_cord from the touch-down point, the listener sets the button's X and Y so its centre follows the raw touch point. It does this by subtracting half_default_width and half_default_height. On ACTION_UP only X is corrected: it snaps to 0 or to _wWidth - default_width depending on which half holds the release point. Y keeps whatever the last move produced. The drag code never consults a window height, so nothing stops the top going negative or the bottom passing the window edge. The window height is already known, because show() receives it along with the width.

I want to clamp Y during the move itself rather than only on release. That way the button never visibly slides off screen and then jumps back. It also fits how the rest of the move works: the button tracks the finger directly. Clamping only on ACTION_UP would mirror the X snap, but it leaves the button hidden under the finger's path while the drag goes on. It would also need a second correction site for no gain.

I keep the clamp in a small private helper beside the focus methods, next to the other code that reasons about the window bounds. The range is 0 to _wHeight - default_height, floored at 0 in case the button is taller than the window. Before show() runs, _wHeight is 0, and the helper then returns the position unchanged. That keeps today's behaviour in that state instead of pinning the button to the top. The coordinates mix raw screen points with the parent's coordinate space, as the existing move code already does. The float container probably spans the content root, so the window height is a reasonable bound. I am not changing that mapping here.

Take a 480 dpi display, where default_width and default_height become 120 and the half sizes 60, with a window height of 1920. A finger dragged to rawY 1900 currently gives setY(1840), so the button's bottom sits at 1960, 40 px below the window. With the clamp it gives setY(1800), flush with the bottom. A finger dragged to rawY 20 currently gives setY(-40), and now gives 0. A finger at rawY 900 gives 840 either way. X handling, the drag threshold and the tap-to-open path are untouched, and callers of show(), hide(), showQuickPanel() and hideQuickPanel() see no difference.

A test should pin down four cases. A move whose computed Y is negative lands at 0. One past the bottom lands at _wHeight - default_height. One inside the range is unchanged. With no show() call, meaning a height of 0, Y follows the finger exactly as before. I also update the move comment, since the centre now follows the finger only until the button reaches the top or bottom edge.

@@ -188,11 +188,12 @@
 					x_cord = (int) event.getRawX();
 					y_cord = (int) event.getRawY();
 					// Once past the threshold, the button's centre follows the finger, because
-					// half the button size is subtracted from the raw point.
+					// half the button size is subtracted from the raw point. Vertically it stops
+					// at the top and bottom of the window so it cannot be dragged off screen.
 					if ((Math.abs(src_x_cord - x_cord) > delta_cord)
 							|| (Math.abs(src_y_cord - y_cord) > delta_cord)) {
 						v.setX((x_cord - half_default_width));
-						v.setY((y_cord - half_default_height));
+						v.setY(clampY(y_cord - half_default_height));
 						isPosChanged = true;
 					}
 					break;
@@ -551,6 +552,29 @@
 	}
 
 	/**
+	 * Keeps a proposed top position inside the window height given to show(), so a drag cannot
+	 * leave the button above or below the screen. Example: height 1920, button 120, a proposed
+	 * 1850 becomes 1800 and a proposed -40 becomes 0. Before show() runs the height is 0 and the
+	 * position passes through unchanged.
+	 */
+	private int clampY(int y) {
+		if (_wHeight <= 0) {
+			return y;
+		}
+		int maxY = _wHeight - default_height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
 	 * The counter reset always extends the visible period. Only a faded button also regains full
 	 * opacity, restarts the one-second timer and moves from its tucked spot back to the edge.
 	 */
